The pool cache can only be cleared one query at a time. When a site is removed, or its cached pools need a full refresh, the caller would have to know every query that was ever cached for that site and delete each one, and nothing in the writer offers a way to find those queries. A single call that clears all cached pools of a site, whatever query they were stored under, is wanted. It should also report how many rows it removed. The existing per-query delete and the replace behaviour must stay as they are.

Today the writer keys every cached pool by two columns: "site", filled with the site id turned into text, and "query". Both deleteByQuery and the clearing step of replacePools build the selection "site = ? AND query = ?" with the arguments String.valueOf(siteBean.getSite_id()) and the query. So the only removal the class offers is for one exact site and query pair. Rows cached under other queries of the same site stay in the table until someone names those queries one by one.

That gap matters whenever the scope of the clear is the site, not a single search. A site being deleted, or a full reset of a site's pool cache, has no query to give. The caller would have to read back the distinct queries first, and this writer has no read side at all. The natural fix is a delete that drops the query condition and selects on "site = ?" alone.

I also want the site column written and matched the same way in every place. The site id is turned into text three times today: twice in selection arguments and once in the insert values. A new site-wide delete would be a fourth copy. If one copy ever drifted, say an insert writing the id as a number while a delete matches on text, the delete would silently miss rows. So I pull the conversion into one private helper, siteArg, and the two selection strings into constants. The combined one is built as SELECTION_SITE plus " AND query = ?". That concatenates to exactly "site = ? AND query = ?", so the text the provider receives for the existing calls does not change. The insert in replacePools uses the same helper, so the value stored under "site" stays the text form of the id, as before.

The new method, deleteBySite, calls the content resolver's delete with SELECTION_SITE and a single argument and returns its int result. I return the count because the task asks for it, and because delete already hands it back, so it costs nothing. deleteByQuery keeps its void return. Changing its signature is not asked for, and SaveService calls it as a plain statement today. replacePools keeps its signature, its batching and its silent catch. The only change there is where the selection text and the site argument come from.

I considered adding a site-wide mode to replacePools instead, for example a different clear flag that deletes by site before inserting. That would widen a boolean parameter that SaveService passes today as deleteFlag, and it would tie a plain clear to an insert batch. An empty list with clearBefore already means "only clear" for one query. Making that trick the way to clear a whole site would be obscure. A separate, direct delete is clearer, and it leaves the existing call sites untouched.

Take a site with id 3 that has pools cached under the queries "" and "tag". Today, deleteByQuery(site, "tag") removes only the rows where site is "3" and query is "tag". The rows for "" survive, and no call in this class removes them without naming "". With the new method, deleteBySite(site) sends "site = ?" with the argument "3" and removes both groups. Rows of a site with id 4 are not touched. It returns the number of rows the provider deleted, which here is the total of both groups. deleteByQuery(site, "tag") behaves exactly as it did.

Some edge cases. If nothing is cached for the site, the delete matches no rows and returns 0. There is no exception and nothing to catch, in line with deleteByQuery. The query column no longer takes part in the site-wide selection, so odd query values, such as an empty string, cannot stop rows from being cleared. Whether the provider behind PoolUri.CONTENT_URI passes the selection straight through to the table should be checked. It probably does, since deleteByQuery and the batch delete already rely on free-form selections on the same columns.

Nothing outside this class has to change. The new method is purely additive, and the refactor keeps the exact strings and values the provider already sees. A service action that clears a site's pools could call deleteBySite later, but that belongs with the caller and is not needed here.

A test should cache pools under two queries for one site and a few under another site, then call deleteBySite for the first site. It should check that the returned count equals the first site's rows, that none of them remain, and that the other site's rows are intact. A second case should confirm that deleteByQuery still removes only its own query. A third should check that replacePools with clearBefore still clears only the given site and query before inserting, and that the stored "site" value is still the id as text.

@@ -21,6 +21,9 @@
     private Context appContext;
     private Gson gson;
 
+    private static final String SELECTION_SITE = "site = ?";
+    private static final String SELECTION_SITE_QUERY = SELECTION_SITE + " AND query = ?";
+
     public PoolCacheWriter(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.gson = GsonProvider.get();
@@ -30,9 +33,20 @@
      * Removes only the pools cached for this one query of the site.
      */
     public void deleteByQuery(SiteBean siteBean, String query) {
-        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
+        String[] selectionArgs = new String[]{siteArg(siteBean), query};
         appContext.getContentResolver()
-                .delete(PoolUri.CONTENT_URI, "site = ? AND query = ?", selectionArgs);
+                .delete(PoolUri.CONTENT_URI, SELECTION_SITE_QUERY, selectionArgs);
+    }
+
+    /**
+     * Removes every pool cached for the site, whatever query it was stored under.
+     *
+     * @return the number of cached rows removed
+     */
+    public int deleteBySite(SiteBean siteBean) {
+        String[] selectionArgs = new String[]{siteArg(siteBean)};
+        return appContext.getContentResolver()
+                .delete(PoolUri.CONTENT_URI, SELECTION_SITE, selectionArgs);
     }
 
     /**
@@ -46,9 +60,9 @@
 
         ContentProviderOperation deleteOps = null;
         if (clearBefore) {
-            String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
+            String[] selectionArgs = new String[]{siteArg(siteBean), query};
             deleteOps = ContentProviderOperation.newDelete(PoolUri.CONTENT_URI)
-                    .withSelection("site = ? AND query = ?",
+                    .withSelection(SELECTION_SITE_QUERY,
                             selectionArgs)
                     .build();
         }
@@ -59,7 +73,7 @@
 
         for (PoolBean poolBean : poolBeans) {
             ContentValues cv = toContentValues(poolBean);
-            cv.put("site", String.valueOf(siteBean.getSite_id()));
+            cv.put("site", siteArg(siteBean));
             cv.put("query", query);
             ContentProviderOperation insertOps = ContentProviderOperation
                     .newInsert(PoolUri.CONTENT_URI)
@@ -83,4 +97,11 @@
         cv.put("json", gson.toJson(poolBean));
         return cv;
     }
+
+    /**
+     * The site column holds the site id as text; every selection and insert uses this form.
+     */
+    private String siteArg(SiteBean siteBean) {
+        return String.valueOf(siteBean.getSite_id());
+    }
 }
